The after-change text callback fires on every keystroke, so a field that triggers a search or validation repeats that work for each character. Let callers ask for the callback only once typing has paused for a chosen time. Existing callers must keep immediate callbacks.

addAfterTextChangedx registers a TextWatcher whose afterTextChanged calls the listener directly. Every change to the text therefore produces one synchronous call. That suits a cheap listener, such as one that toggles a button, but a listener that starts a search or a heavier check does work for intermediate text that the next keystroke makes obsolete. The function takes only the listener, so each such caller would have to write its own delay.

I add an overload that takes delayMillis before the listener, and the existing signature delegates to it with 0L. I prefer this to a default parameter on the single function. A defaulted delay in front would break a caller that passes the listener inside the parentheses, and a delay placed last would break a caller that uses trailing-lambda syntax. With two signatures both forms still compile. The waiting itself uses removeCallbacks and postDelayed on the TextView, so no separate Handler is needed. The Runnable has to be created once per registration, because removeCallbacks only cancels the same instance; creating it inside afterTextChanged would leave every earlier callback queued.

Suppose the text becomes "a", "ab" and "abc" at 0, 100 and 200 ms. Today the listener runs three times, once for each text. With a delay of 300 it runs once, at about 500 ms, and reads "abc" from the TextView it receives. With a delay of 0, or through the old signature, it still runs three times, inside afterTextChanged. I treat a negative delay like 0.

One consequence needs documenting: removing the returned watcher stops new callbacks from being scheduled, but one that is already queued still runs. The same holds if the screen closes during the delay, so a listener that touches screen state should tolerate a late call. A test should pin down the single call with the final text, a second call when typing resumes after the pause, and the synchronous call for the old signature. It should also check that two delayed registrations on one TextView do not cancel each other, since each owns its Runnable.

@@ -4,6 +4,7 @@
  * a layout pass may be running. The three getView overloads share one cache, a SparseArray kept in
  * the parent view's tag, so they can be mixed on the same parent. safeRequestLayout relies on
  * isSafeToRequestDirectly to choose between an immediate request and a posted one.
+ * addAfterTextChangedx can hold its callback back until the text has stopped changing for a while.
  */
 package com.melbebex.print.draw.util
 
@@ -142,11 +143,26 @@
  * 监听输入框内容变化
  */
 fun TextView.addAfterTextChangedx(listener: (TextView) -> Unit): TextWatcher? {
+    return addAfterTextChangedx(0L, listener)
+}
+
+/**
+ * 监听输入框内容变化，内容停止变化 delayMillis 毫秒后才回调，小于等于 0 时立即回调
+ */
+fun TextView.addAfterTextChangedx(delayMillis: Long, listener: (TextView) -> Unit): TextWatcher? {
+    // One Runnable per registration, so that removeCallbacks cancels only this watcher's callback.
+    // A callback that is already queued still runs after the watcher is removed.
+    val delayedCallback = Runnable { listener(this@addAfterTextChangedx) }
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The callback receives the TextView itself rather than the Editable, so it reads the
             // current text after the change.
-            listener(this@addAfterTextChangedx)
+            if (delayMillis <= 0L) {
+                listener(this@addAfterTextChangedx)
+            } else {
+                removeCallbacks(delayedCallback)
+                postDelayed(delayedCallback, delayMillis)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
